The base-activity tests check only the happy path of each class, and mostly by text. The tab page is tested by its visible texts but never by which tab button is checked. The page holding tabs is never switched to its second tab. Titles passed through the title arguments are exercised only for the page holding tabs, not for the group or the preference page. Statistics are counted for a single resume and pause. The share editor's result code, and leaving it with back, are unchecked. The notice title's bold state is never compared with its state before emphasis. These cases should be covered so regressions show up.

The suite builds each base class through a small subclass and compares the visible texts in order. That catches layout regressions well, but several behaviours these classes exist for are never looked at. I want to widen coverage across the whole file, while keeping every existing assertion exactly as it is.

Take the tab page first. `tabPageSwitchesTabs` taps tabs through `tap`, which clicks a child of the `Ids.tabRadioGroup` radio group. It then reads the embedded activity's texts with `current`. Nothing checks that the tapped button ends up checked. A tab host that swaps pages correctly but leaves the wrong button highlighted would pass today.

I add a small `checked` helper next to `tap`. It walks the radio group's children and returns the index of the one `RadioButton` that is checked, or -1 when none is. It tests with instanceof before casting, so a non-button child in the bar cannot throw. I then interleave `assertEquals(n, checked(activity))` after each existing text assertion: 0 at start, 1 after tapping the second tab, 0 after tapping back, and 1 again after the `setTabs(tabs(true))` tap. The existing text comparisons stay where they are, and the new lines only add to them.

Two tab-page behaviours get their own tests. First, tapping the tab that is already checked must leave the embedded page alone. `Tabs` is an `ActivityGroup` (the file already passes it to `current`), so I can capture `getLocalActivityManager().getCurrentActivity()` after the first tap on tab 1. After a second tap I assert the same instance is still current and the texts are still "返回", "二", "Two". A checked `RadioButton` does not toggle when clicked again. The host probably starts tabs by id, which would return the existing activity. Either way the page should not be rebuilt.

Second, `setTabs` is public and the existing test calls it on a live activity. That means replacing the tabs must rebuild the bar, not append to it. After a second `setTabs(tabs(false))`, the bar should still hold two children with the texts "一" and "二". If the bar were extended, `Host.texts` on it would give four labels, and the count would be 4 instead of 2.

The page holding tabs, `pageTabsShowTabsBelowContentInPage`, only looks at the first tab. Today it expects "返回", "标签页", "返回", "一", "One", "一", "二". I add a tap on tab 1, an `Host.idle(50)` to match the wait already used after setup, and then expect "返回", "标签页", "返回", "二", "Two", "一", "二". That shows switching changes only the embedded page: the outer title from `buildTitleArgs` and the trailing tab labels stay put. The nav-button click and `isFinishing` check that follow are unchanged.

The group and preference page are built in `groupAndPreferencePagesHoldContentWithNavButton` without any extras. So the only expectation for the group is "返回", "组内容", and the title slot is never exercised. I leave that test intact and add two tests that pass `MyPageActivity.buildTitleArgs`, as the page-tabs test already does.

For the group with "分组", the expected texts become "返回", "分组", "组内容". This is the same order the page holding tabs shows, with the title between nav button and content. For the preference page with "设置", I do not pin the full list, because the preference list's widgets add texts I do not want to freeze. The existing test already limits itself to `contains("提醒")` for that reason. Instead I check that index 0 is "返回", index 1 is "设置", and "提醒" comes after index 1.

`fragmentActivityHasMenuAndStats` counts exactly one resume and one pause against `MobclickAgent`. A base class that registered its statistics hook only once, say in onCreate, would pass. After the existing pause, I resume the controller again and expect `resumes + 2`, with `ActivityWatcher.getActivity()` still the same activity. A second pause should then give `pauses + 2`. Only increments are compared, as the test's own comment explains, so counts left by other tests stay irrelevant.

A separate watcher test covers what "current activity" means once two activities exist. I set up one `Fragments` controller, pause it, and set up a second. The watcher must report the second. Resuming the first must make it current again. Today nothing shows the watcher follows the latest resume rather than the first activity it ever saw.

In `shareEditorSharesQuitsAndHandsInfoBack`, the second editor calls `finishWithResult`. Its result code and intent are handed straight to `receiveResult` without being checked. I assert `second.isFinishing()` and `Activity.RESULT_OK` before the delivery. A result code of RESULT_CANCELED would still pass the current extra check, because the caller's `onActivityResult` stores the intent regardless of code. A real caller would most likely ignore a cancelled result.

The other exit from the editor, two presses of back, is checked only for the toast, for what back returns and for finishing. I add a test that does exactly that through `ShellTest.back` and then inspects the shadow. The result code should be `Activity.RESULT_CANCELED` and the result intent null, since quitting by back is not a share. `shared` should remain false, because the share button was never pressed.

This uses request code 8 so it cannot be confused with the 7 in the neighbouring test, although each test has its own caller anyway. `assertNull` is new to the file, so the static import joins the other Assert imports.

The notice test calls `emphasizeTitle` before reading `isFakeBoldText`. If the title were always bold, the test could not tell. A new test reads the same `TextView` through `Ids.noticeTitle` before emphasis and expects false, then true afterwards. Another calls `setContent` twice, first with "须知" and two ●-lines, then with "通知" and "●三行". It expects only "通知", "三行", so lines from the first call must not pile up. Both use the native graphics mode that the existing notice test needs for paint flags.

The new helper needs `RadioButton`, so that import goes beside `RadioGroup`. The header comment says each test compares visible texts. That is still true, but I extend it to mention that the tests also check the selected tab, titles from title arguments, result codes and statistics counts. I touch nothing that other files rely on: `tap`, `tabs`, `current` and the nested activity classes keep their names and behaviour.

@@ -2,13 +2,16 @@
  * Exercises the base activity classes through small subclasses declared here: tab pages, a page
  * holding tabs, an activity group, a preference page, a fragment activity and a share editor, plus
  * NoticeView. Each test builds its activity with Robolectric and compares the visible texts, in
- * order, with the layout it expects. setUp registers the two tab pages so the tab hosts can start
- * them.
+ * order, with the layout it expects. Beyond texts, the tests check which tab button is checked,
+ * titles passed through the title arguments, the result codes the share editor leaves, and the
+ * statistics and watcher bookkeeping across repeated resumes. setUp registers the two tab pages so
+ * the tab hosts can start them.
  */
 package com.jalletia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -113,20 +117,61 @@
 		((RadioGroup) activity.findViewById(Ids.tabRadioGroup)).getChildAt(tab).performClick();
 	}
 
+	/**
+	 * Returns the position of the tab whose button is checked, or -1 when none is.
+	 */
+	static int checked(Activity activity) {
+		RadioGroup group = (RadioGroup) activity.findViewById(Ids.tabRadioGroup);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void tabPageSwitchesTabs() {
 		Tabs activity = Robolectric.buildActivity(Tabs.class).setup().get();
 		// The tab labels come first, then the page of tab 一 with its 返回 button, title and content.
 		assertEquals(List.of("一", "二", "返回", "一", "One"), Host.texts(activity.getWindow().getDecorView()));
+		assertEquals(0, checked(activity));
 		tap(activity, 1);
 		assertEquals(List.of("返回", "二", "Two"), current(activity));
+		assertEquals(1, checked(activity));
 		tap(activity, 0);
 		assertEquals(List.of("返回", "一", "One"), current(activity));
+		assertEquals(0, checked(activity));
 		// With the flag set on the first tab, tapping the second tab shows Two's content under the
 		// title 一 instead of 二.
 		activity.setTabs(tabs(true));
 		tap(activity, 1);
 		assertEquals(List.of("返回", "一", "Two"), current(activity));
+		assertEquals(1, checked(activity));
+	}
+
+	@Test
+	public void tabPageKeepsPageWhenCurrentTabTappedAgain() {
+		Tabs activity = Robolectric.buildActivity(Tabs.class).setup().get();
+		tap(activity, 1);
+		Activity shown = activity.getLocalActivityManager().getCurrentActivity();
+		// Tapping the tab that is already checked leaves the embedded page as it is.
+		tap(activity, 1);
+		assertSame(shown, activity.getLocalActivityManager().getCurrentActivity());
+		assertEquals(List.of("返回", "二", "Two"), current(activity));
+		assertEquals(1, checked(activity));
+	}
+
+	@Test
+	public void setTabsReplacesTheTabBar() {
+		Tabs activity = Robolectric.buildActivity(Tabs.class).setup().get();
+		tap(activity, 1);
+		activity.setTabs(tabs(false));
+		RadioGroup bar = (RadioGroup) activity.findViewById(Ids.tabRadioGroup);
+		// The bar is rebuilt rather than extended, so it still holds only the two labels.
+		assertEquals(2, bar.getChildCount());
+		assertEquals(List.of("一", "二"), Host.texts(bar));
 	}
 
 	public static class PageTabs extends MyPageTabActivity {
@@ -146,6 +191,11 @@
 		// The outer page's title comes from buildTitleArgs. The embedded tab page follows, and the
 		// tab labels come last, below the content.
 		assertEquals(List.of("返回", "标签页", "返回", "一", "One", "一", "二"),
+				Host.texts(activity.getWindow().getDecorView()));
+		// Switching tabs changes only the embedded page; the outer title and the labels stay.
+		tap(activity, 1);
+		Host.idle(50);
+		assertEquals(List.of("返回", "标签页", "返回", "二", "Two", "一", "二"),
 				Host.texts(activity.getWindow().getDecorView()));
 		activity.page.navButton.performClick();
 		assertTrue(activity.isFinishing());
@@ -184,6 +234,27 @@
 		assertTrue(Host.texts(prefs.page).contains("提醒"));
 		prefs.page.navButton.performClick();
 		assertTrue(prefs.isFinishing());
+	}
+
+	@Test
+	public void groupPageShowsTitleFromArgs() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Group.class)
+				.putExtras(MyPageActivity.buildTitleArgs("分组"));
+		Group group = Robolectric.buildActivity(Group.class, intent).setup().get();
+		// Like the page holding tabs, the title sits between the nav button and the content.
+		assertEquals(List.of("返回", "分组", "组内容"), Host.texts(group.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void preferencePageShowsTitleAboveItsPreferences() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Prefs.class)
+				.putExtras(MyPageActivity.buildTitleArgs("设置"));
+		Prefs prefs = Robolectric.buildActivity(Prefs.class, intent).setup().get();
+		Host.idle(10);
+		List<String> texts = Host.texts(prefs.page);
+		assertEquals("返回", texts.get(0));
+		assertEquals("设置", texts.get(1));
+		assertTrue(texts.indexOf("提醒") > 1);
 	}
 
 	public static class Fragments extends MyFragmentActivity {
@@ -208,6 +279,23 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		run.pause();
 		assertEquals(pauses + 1, MobclickAgent.pauses);
+		// A second resume and pause each count again, and the activity becomes current again.
+		run.resume();
+		assertEquals(resumes + 2, MobclickAgent.resumes);
+		assertSame(activity, ActivityWatcher.getActivity());
+		run.pause();
+		assertEquals(pauses + 2, MobclickAgent.pauses);
+	}
+
+	@Test
+	public void activityWatcherFollowsTheLatestResumedActivity() {
+		ActivityController<Fragments> first = Robolectric.buildActivity(Fragments.class).setup();
+		first.pause();
+		Fragments second = Robolectric.buildActivity(Fragments.class).setup().get();
+		assertSame(second, ActivityWatcher.getActivity());
+		// Going back to the first activity makes it current again.
+		first.resume();
+		assertSame(first.get(), ActivityWatcher.getActivity());
 	}
 
 	/**
@@ -256,10 +344,27 @@
 		assertTrue(editor.isFinishing());
 		Editor second = Robolectric.buildActivity(Editor.class, request).setup().get();
 		second.finishWithResult(new UMCmtShareInfo());
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
 		// The result is delivered by hand. The caller must then find the UMCmtShareInfo under the
 		// key read from Strings.shareInfoKey.
 		shadowOf(caller).receiveResult(request, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
 		assertTrue(caller.result.getSerializableExtra(AppUtil.getString(Strings.shareInfoKey)) instanceof UMCmtShareInfo);
+	}
+
+	@Test
+	public void shareEditorLeftWithBackHandsNothingBack() {
+		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+		caller.startActivityForResult(new Intent(caller, Editor.class), 8);
+		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+		Editor editor = Robolectric.buildActivity(Editor.class, request).setup().get();
+		assertFalse(ShellTest.back(editor));
+		assertFalse(ShellTest.back(editor));
+		assertTrue(editor.isFinishing());
+		// Quitting by back is not a share, so the caller gets a cancel without data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertNull(shadowOf(editor).getResultIntent());
+		assertFalse(editor.shared);
 	}
 
 	@Test
@@ -272,4 +377,25 @@
 		assertEquals(List.of("须知", "一行", "二行"), Host.texts(notice));
 		assertTrue(((TextView) notice.findViewById(Ids.noticeTitle)).getPaint().isFakeBoldText());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void noticeViewTitleIsPlainUntilEmphasized() {
+		NoticeView notice = new NoticeView(RuntimeEnvironment.getApplication());
+		notice.setContent("须知", "●一行");
+		TextView title = (TextView) notice.findViewById(Ids.noticeTitle);
+		assertFalse(title.getPaint().isFakeBoldText());
+		notice.emphasizeTitle();
+		assertTrue(title.getPaint().isFakeBoldText());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void noticeViewReplacesLinesWhenContentIsSetAgain() {
+		NoticeView notice = new NoticeView(RuntimeEnvironment.getApplication());
+		notice.setContent("须知", "●一行\n●二行");
+		notice.setContent("通知", "●三行");
+		// Lines from the first call must not remain below the new ones.
+		assertEquals(List.of("通知", "三行"), Host.texts(notice));
+	}
 }
